When the name field is left blank in the server edit form, the server is saved as "My Minecraft Server" even if an address was entered, so several such entries look identical. A blank name should default to the entered address, keeping the generic name only when the address is blank too.

In onDone, a null or blank name is replaced with the fixed text "My Minecraft Server" before the address input has even been read. The fallback therefore cannot take into account the one thing that tells two unnamed servers apart. With a blank name and the address "play.example.org", the present lines settle on "My Minecraft Server", and a second blank entry with "mc.example.net" gets exactly the same name.

I read the address first and only then decide the name. The choice goes into a small helper that takes the address, trims it and returns it, or returns "My Minecraft Server" when nothing is left. I considered shortening the address to its host part, but two servers on one machine may differ only by port, and dropping the port would bring the ambiguity back. Parsing colons would also go wrong on bare IPv6 addresses. Using the whole address is simpler and stays distinct whenever the addresses are.

With the new lines, a blank name and "  play.example.org:25566 " give "play.example.org:25566", while a blank name with an empty or all-space address still gives "My Minecraft Server". A typed name such as "Lobby" never reaches the fallback, because the condition on serverName is unchanged. The null check on the address now runs before the helper is called, so the helper always receives a non-null string. An empty address is still accepted, and the address variable itself is not altered by the name choice.

The comment promising that the stored name is never empty has to describe the new order of fallbacks, and the promise still holds because both results of the helper are non-blank. A test should pin down four cases: blank name with an address, blank name with a padded address, both fields blank, and a typed name alongside an address. The third guards the existing default, and the fourth shows that the address never overrides what the user typed.

@@ -198,16 +198,17 @@
         try {
             // Get the server name from input field
             String serverName = serverNameInput != null ? IconSetter.getText(serverNameInput) : "";
-            // A null or blank name falls back to "My Minecraft Server", so the stored name is
-            // never empty after trimming.
-            if (serverName == null || serverName.trim().isEmpty()) {
-                serverName = "My Minecraft Server";
-            }
 
             // Get the server address from input field
             String address = serverAddressInput != null ? IconSetter.getText(serverAddressInput) : "";
             // Unlike the name, an empty address is accepted and stored as is.
             if (address == null) address = "";
+
+            // A null or blank name falls back to the address, or to "My Minecraft Server" when
+            // that is blank too, so the stored name is never empty after trimming.
+            if (serverName == null || serverName.trim().isEmpty()) {
+                serverName = fallbackName(address);
+            }
 
             // Update server info object
             if (serverInfo != null) {
@@ -231,6 +232,15 @@
         }
     }
 
+    /**
+     * Picks the name for a server whose name field was left blank: the trimmed address, port
+     * included, or "My Minecraft Server" when the address is blank as well.
+     */
+    private String fallbackName(String address) {
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? "My Minecraft Server" : trimmed;
+    }
+
     private void onCancel() {
         // The finally block makes returnToParent run even when the callback throws.
         try {
